sortJson is meant to put object keys in a fixed order and otherwise leave the data alone, but decimal numbers are read as plain doubles and written back from them. A value with more digits than a double holds comes out rounded: 12345678901234567.89 becomes 1.2345678901234568E16. A value too large for a double comes out as the quoted string "Infinity", and one too small comes out as 0.0. Sorting should never change a number's value. Decimals whose current output already denotes the exact input value, such as 0.1, 1.0E20 or -0.0, must keep today's text so existing results stay as they are.

Today sortJson hands the text to getMapper().readTree, sorts the resulting tree recursively in sortJsonNode and writes it back with the same mapper. The shared mapper has default number handling, so every floating point literal in the input becomes a DoubleNode. On output Jackson writes that double in its usual textual form. Objects are rebuilt through a TreeMap and arrays are copied in order. Every other node, numbers included, is returned unchanged from the tree that readTree produced.

The trouble is that the tree is already lossy before any sorting happens. A double has about seventeen significant digits, so a literal such as 12345678901234567.89 is stored as the nearest double and written back as 1.2345678901234568E16. A literal such as 1e400 overflows to positive infinity. Jackson's default writer quotes non-finite numbers, so the number becomes the string "Infinity". A literal such as 1e-400 underflows to 0.0. The method promises a key-sorted copy of the input, and the class comment speaks of the same data in a fixed key order. These cases break that promise quietly, with no exception.

It matters for the one job this helper has in the program. The auth helper serialises request data with convertObjectToJson and passes the result straight to sortJson. A BigDecimal field with many digits is written by convertObjectToJson with full precision, and sortJson then rounds it. The sorted text no longer carries the value that was in the request.

The obvious fix is to parse with DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS and drop doubles altogether. That would be exact, but it would also change the text of decimals such as 1.0E20 and -0.0 already passing through here. A Java double 1.0E20 is written by convertObjectToJson as 1.0E20, and today sortJson keeps it as 1.0E20. As a BigDecimal it would come back as 1E+20. A double holding -0.0 would lose its sign, because BigDecimal has no negative zero. Changing sortJson output for values it already handles correctly is not what this fix is for.

So the rule I want is narrow: keep today's double output wherever it already denotes the exact value that was read, and fall back to the exact decimal only where the double would change the value. Doing that needs both views of each number. sortJson will therefore parse the text twice. The first parse is the existing readTree, unchanged, so its exceptions and behaviour for bad or null input stay exactly as they are. The second goes through getMapper().reader().with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS).readTree(json), which yields a tree of the same shape whose floating point literals are decimal nodes. Both parses see the same text with the same rules, so duplicate keys resolve the same way and the structures line up.

sortJsonNode gains a second parameter, the node at the same position in the exact tree. For objects it looks up the counterpart with exactNode.get(key). For arrays it walks by index and uses exactNode.get(i), which means the forEach lambda becomes an indexed loop. Array order itself stays as it is. The counterpart may be null, and the code treats null as "no exact information", so a mismatch can only fall back to today's behaviour and never fail.

The decision sits in a small helper that runs for floating point nodes only. It runs when jsonNode.isFloatingPointNumber() holds, which from the default parse means a DoubleNode, and it only acts when the counterpart isBigDecimal. It keeps the parsed double if that double is finite and BigDecimal.valueOf of it compares equal to the exact decimal value. Otherwise it returns the exact node. BigDecimal.valueOf(double) is built from Double.toString, which is the text Jackson writes for a double by default. So comparing with it asks exactly whether today's output text means the same number as the input. compareTo ignores scale, so 100.10 against 100.1 counts as equal.

Integers are not touched. They never pass isFloatingPointNumber, and USE_BIG_DECIMAL_FOR_FLOATS does not affect them, so int, long and big integer nodes come through as now. Strings, booleans and nulls also go through the unchanged final return.

For example, {"b":12345678901234567.89,"a":0.1} gives {"a":0.1,"b":1.2345678901234568E16} today. With the new lines, 0.1 passes the check and stays 0.1. The larger value fails it, so the exact decimal is kept and the result is {"a":0.1,"b":12345678901234567.89}. Likewise [1e400] gives ["Infinity"] today. Now the double is not finite, so the exact node is written and the result is [1E+400], still a number. [1e-400] gives [0.0] today and [1E-400] afterwards, since 0.0 does not compare equal to the exact value.

The cases that must not move are just as important. A Jackson-written double such as 1.0E20 parses to that double, and its Double.toString form is 1.0E20 again, which compares equal, so the output stays 1.0E20. For -0.0 the exact tree holds zero, and BigDecimal.valueOf(-0.0) is also zero, so the comparison succeeds and the double node with its sign is written, still -0.0. A literal like 100.10 still comes out as 100.1, as it does today. Only its trailing zero is dropped, not its value, and preserving lexical form is not what this fix is about.

The written form of a kept exact node is whatever Jackson writes for a BigDecimal. With default settings that is the decimal's own toString, plain for moderate exponents and scientific such as 1E+400 for large ones. Either way it is valid JSON and denotes the exact value. The default node factory probably strips trailing zeros from such decimals, which affects the notation but never the value, so I don't fight it.

Parsing twice costs a second pass over the text, which is acceptable for a helper applied to one request body at a time. The second parse could in principle reject something the first accepted, such as an exponent beyond what BigDecimal can represent. That would surface as a Jackson processing exception, which sortJson already declares. Today such input is probably turned into infinity or zero, so failing loudly is no worse than silently altering the number.

Comments have to follow the code. The class header gains a sentence on how decimals are treated. The sortJson javadoc states that a decimal whose double form would change its value is written exactly. The sortJsonNode javadoc documents the new parameter, and the array comment mentions that numbers inside arrays are checked too. The private signature change is local to this class, and the public sortJson keeps its signature and exception.

A test should pin the pairs above. 12345678901234567.89 survives intact, 1e400 stays a number, and 1e-400 is not flattened to zero. 0.1, 1.0E20, -0.0 and plain integers produce exactly the text they produce today. Key ordering of nested objects and arrays, such as [{"b":1,"a":2}], must be unchanged.

@@ -3,7 +3,9 @@
  * unknown properties when reading. The conversion helpers return null for null input and otherwise
  * delegate to that mapper, or to a caller-supplied one in the overloads. sortJson parses text into
  * a tree, rebuilds every object with its keys in ascending order, keeps array order, and writes
- * the tree back, giving a fixed key order for the same data.
+ * the tree back, giving a fixed key order for the same data. A decimal number keeps the form a
+ * plain double gives it only when that form still denotes the exact value that was read; any other
+ * decimal is written from its exact value, so sorting never rounds, overflows or flattens a number.
  */
 package com.dorletec.cloud.miniapp.open.sdk.utils;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -119,6 +122,8 @@
 
     /**
      * 对json进行排序
+     * <p>
+     * 小数若按double输出会改变数值（精度丢失、溢出为Infinity或下溢为0），则按其精确值输出
      *
      * @param json Json字符串
      * @return 按键名排序后的Json字符串
@@ -127,16 +132,24 @@
     public static String sortJson(String json) throws JsonProcessingException {
         // 将json字符串转换为JSONNode
         JsonNode jsonNode = getMapper().readTree(json);
+        // 以BigDecimal再解析一次，得到结构相同、小数为精确值的JSONNode
+        JsonNode exactJsonNode = getMapper().reader()
+                .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                .readTree(json);
         // 对JSONNode进行排序
-        JsonNode sortedJsonNode = sortJsonNode(jsonNode);
+        JsonNode sortedJsonNode = sortJsonNode(jsonNode, exactJsonNode);
         // 输出排序后的json
         return getMapper().writeValueAsString(sortedJsonNode);
     }
 
     /**
      * 递归地按键名对节点排序
-     */
-    private static JsonNode sortJsonNode(JsonNode jsonNode) {
+     *
+     * @param jsonNode  按默认方式解析的节点
+     * @param exactNode 精确解析的树中位置相同的节点，可能为null
+     * @return 排序后的节点
+     */
+    private static JsonNode sortJsonNode(JsonNode jsonNode, JsonNode exactNode) {
         // Each value is sorted first, then its key goes into a TreeMap, which orders keys by
         // String natural order, so {"b":1,"a":{"d":2,"c":3}} becomes {"a":{"c":3,"d":2},"b":1}.
         if (jsonNode.isObject()) {
@@ -147,24 +160,59 @@
             objectNode.fields().forEachRemaining(entry -> {
                 String key = entry.getKey();
                 JsonNode value = entry.getValue();
-                sortedFields.put(key, sortJsonNode(value));
+                // 精确解析的树中同名字段的节点
+                JsonNode exactValue = exactNode == null ? null : exactNode.get(key);
+                sortedFields.put(key, sortJsonNode(value, exactValue));
             });
             // Inserting in TreeMap order fixes the output key order, because ObjectNode keeps
             // insertion order.
             sortedFields.forEach((key, value) -> sortedObjectNode.set(key, value));
             return sortedObjectNode;
         }
-        // Arrays keep their element order; only objects nested inside them are sorted, so
-        // [{"b":1,"a":2}] becomes [{"a":2,"b":1}].
+        // Arrays keep their element order; only objects nested inside them are sorted and
+        // decimals inside them checked, so [{"b":1,"a":2}] becomes [{"a":2,"b":1}]. Elements are
+        // walked by index so each one meets its counterpart in the exact tree.
         if (jsonNode.isArray()) {
             // 数组的处理
             ArrayNode arrayNode = (ArrayNode) jsonNode;
             ArrayNode sortedArrayNode = getMapper().createArrayNode();
-            arrayNode.forEach(item -> sortedArrayNode.add(sortJsonNode(item)));
+            for (int i = 0; i < arrayNode.size(); i++) {
+                // 精确解析的树中相同下标的节点
+                JsonNode exactItem = exactNode == null ? null : exactNode.get(i);
+                sortedArrayNode.add(sortJsonNode(arrayNode.get(i), exactItem));
+            }
             return sortedArrayNode;
         }
-        // 非对象和数组的处理
+        // 小数的处理
+        if (jsonNode.isFloatingPointNumber()) {
+            return keepExactNumber(jsonNode, exactNode);
+        }
+        // 其他非对象和数组的处理
         return jsonNode;
     }
 
+    /**
+     * 选择小数的输出节点
+     * <p>
+     * double按Double.toString输出，若该文本表示的数值与精确值相等（含-0.0）则保留double节点，
+     * 输出不变；否则（精度丢失、溢出为Infinity或下溢为0）使用精确值节点
+     *
+     * @param parsedNode 按默认方式解析得到的double节点
+     * @param exactNode  精确解析的树中位置相同的节点，可能为null
+     * @return 输出时使用的节点
+     */
+    private static JsonNode keepExactNumber(JsonNode parsedNode, JsonNode exactNode) {
+        // 没有精确值可比较时保持原样
+        if (exactNode == null || !exactNode.isBigDecimal()) {
+            return parsedNode;
+        }
+        double parsedValue = parsedNode.doubleValue();
+        BigDecimal exactValue = exactNode.decimalValue();
+        // BigDecimal.valueOf按Double.toString取值，与double的输出文本一致
+        if (Double.isFinite(parsedValue) && BigDecimal.valueOf(parsedValue).compareTo(exactValue) == 0) {
+            return parsedNode;
+        }
+        return exactNode;
+    }
+
 }
